The closure that renders a collection of validation errors always writes them under a member called "errors", and that name is fixed inside the rendering step. A view that wants the same item rendering under a different key, for example to keep field errors apart from global ones or to follow another document layout, has no way to ask for it. It would have to copy the whole closure. Callers should be able to choose the member name when they build the closure. Existing callers that pass no name must keep getting exactly the "errors" member they get today.

Today doCall fetches the "delegate" property through the one-slot call-site table and casts it to StreamingJsonDelegate. It then calls invokeMethod with the literal "errors", passing the current contents of the allErrors holder and a fresh ErrorItemClosure built from the path and link holders. A collection paired with a closure is how the builder writes an array of objects, so the result is an "errors" array. The only part of that output a caller cannot influence is the key. The error collection and the two link holders all arrive through the constructor, but the name is a string literal buried in the method body.

That is the gap. The item rendering is the part worth reusing: ErrorItemClosure with its path and link. The key is just where that array sits in the document. A view that renders two groups of errors, or one that must match a layout using a different key, has to duplicate the closure to change a single word.

I want the name to be a constructor argument, like the other captured state. The closure already takes everything it needs at construction and reads nothing else from the outside except the delegate. A name given once and kept in a final field fits that pattern. Passing it per call is not an option, because doCall's argument is the Groovy "it" parameter and callers invoke it through call with nothing useful there. Reading it from some delegate property would couple the closure to whatever builder state happens to be around, which is worse.

Compatibility decides how the constructor changes. The one known caller builds the closure with five arguments, outer instance, this object and the three holders, inside an "_embedded" member. So the five-argument constructor stays with the same signature and chains to a new six-argument one, passing a default of "errors". I keep that default in a public constant so the delegating constructor and any caller that wants to spell out the default all share one value. The existing constructor also gets a short comment saying it writes "errors", so the overload pair reads clearly.

The new constructor checks the name before storing anything. A null or empty name cannot produce a sensible member. Left unchecked, it would probably fail only when doCall runs, and the catch there wraps every failure in InvokerInvocationException, far from where the bad value came in. Rejecting it at construction with an IllegalArgumentException puts the error next to its cause. The existing path can never hit this check, because it always passes the non-empty default. The super call still comes first, as Java requires, and the holders are assigned exactly as before.

doCall changes in one token: the literal "errors" becomes the memberName field. The cast, the call-site lookup, the arguments and the try/catch wrapping stay as they are, so all failure behaviour remains the same. The comment above the call is about element types and stays true. The file header says the closure writes an "errors" member; that is no longer the whole story, so I reword it to say the member is "errors" unless another name is given.

I also add a getMemberName getter beside the existing getters. Those getters return holder contents, but the name is a plain string and not a Reference, so the new getter gets its own short doc instead of falling under the "These getters" comment. One thing still to check is whether a nested closure resolving a property called memberName through its owner could now find this getter. That seems unlikely, since ErrorItemClosure probably reads only its own captured holders, but it is worth confirming.

Two examples. With the five-argument constructor and a holder containing a list of two ObjectError instances, the present code calls invokeMethod("errors", [list, itemClosure]) and the builder writes an "errors" array of two objects under "_embedded". After the change the same constructor stores "errors" in memberName, so the call is identical and so is the output. With the six-argument constructor and the name "fieldErrors", the call becomes invokeMethod("fieldErrors", [list, itemClosure]), so the same two objects should appear under "fieldErrors" instead. Passing "" or null to that constructor throws IllegalArgumentException at once, and no closure is created.

Tests should pin down the following. The five-argument constructor reports "errors" from getMemberName and writes the array under "errors" through a StreamingJsonBuilder delegate. A custom name shows up as the key, with the item content unchanged. Null and empty names are rejected at construction, not at call time. A failure during rendering still reaches the caller as InvokerInvocationException whatever the name. A test that renders the "_embedded" document through the known caller should give byte-identical output before and after.

Nothing else needs to move. The call-site array still holds only "delegate", the static meta-class handling is untouched, and call, call() and the no-argument doCall still forward to doCall(null).

@@ -1,6 +1,8 @@
 /*
- * Writes an "errors" member from a collection of validation errors, with ErrorItemClosure
- * rendering each element. Three Reference holders are captured at construction: the errors, the
+ * Writes a member from a collection of validation errors, with ErrorItemClosure rendering each
+ * element. The member is named "errors" unless a different name is given at construction, so the
+ * same item rendering can be placed under another key; the name is fixed for the life of the
+ * closure. Three Reference holders are captured at construction: the errors, the
  * resource path and the resource link. doCall reads the error collection when it runs and hands
  * the path and link holders, unchanged, to the item closure. The write goes through the closure's
  * "delegate" property, fetched from a soft-cached one-slot call-site table and cast to
@@ -28,22 +30,43 @@
     private Reference allErrors;
     private Reference resourcePath;
     private Reference resourceLink;
+    private final String memberName;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    /**
+     * The member name used when none is given: the array is written as "errors".
+     */
+    public static final String DEFAULT_MEMBER_NAME = "errors";
+
+    /**
+     * Writes the errors under the default "errors" member.
+     */
     public ErrorsClosure(Object _outerInstance, Object _thisObject, Reference allErrors, Reference resourcePath, Reference resourceLink) {
+        this(_outerInstance, _thisObject, allErrors, resourcePath, resourceLink, DEFAULT_MEMBER_NAME);
+    }
+
+    /**
+     * Writes the errors under memberName instead of "errors". A null or empty name is rejected
+     * here, rather than surfacing later, wrapped, from doCall.
+     */
+    public ErrorsClosure(Object _outerInstance, Object _thisObject, Reference allErrors, Reference resourcePath, Reference resourceLink, String memberName) {
         super(_outerInstance, _thisObject);
+        if (memberName == null || memberName.isEmpty()) {
+            throw new IllegalArgumentException("memberName must be a non-empty string");
+        }
         this.allErrors = allErrors;
         this.resourcePath = resourcePath;
         this.resourceLink = resourceLink;
+        this.memberName = memberName;
     }
     
     public Object doCall(Object it) {
         try {
             // Elements are expected to be ObjectError instances, which is the parameter type of
             // ErrorItemClosure.doCall.
-            return ((StreamingJsonDelegate) $getCallSiteArray()[0].callGroovyObjectGetProperty(this)).invokeMethod("errors", new Object[] { allErrors.get(), new ErrorItemClosure(this, getThisObject(), resourcePath, resourceLink) });
+            return ((StreamingJsonDelegate) $getCallSiteArray()[0].callGroovyObjectGetProperty(this)).invokeMethod(memberName, new Object[] { allErrors.get(), new ErrorItemClosure(this, getThisObject(), resourcePath, resourceLink) });
         } catch (Throwable t) {
             // Every failure from the cast, the lookup or rendering an element reaches callers
             // wrapped, with the original as the cause.
@@ -64,6 +87,14 @@
     
     public Object getResourceLink() {
         return resourceLink.get();
+    }
+
+    /**
+     * Returns the name of the member that doCall writes: "errors" unless another name was given
+     * at construction. Unlike the getters above, this is a plain value and not a holder's content.
+     */
+    public String getMemberName() {
+        return memberName;
     }
 
     public Object call(Object args) {
